While the preview worker draws a page, every call that queues, cancels or stops previews waits for that page to finish, so a slow page can freeze the calling thread. Cancelling is also unreliable: it misses pending previews that sit behind one with another key, and the preview being drawn still reaches its callback.

Queue, cancel and stop calls should not wait for drawing. Cancelling a key, or stopping, should drop every matching preview, including the one in progress, with no callback starting after the call returns. checkTasks must still wait for work in progress.

The root of the waiting is where the worker does its work. It takes a command from the tail of task_list inside one synchronized block, leaves that block, then enters a second one on the same monitor and calls task.run() and task.finish() there. The comment above that block admits the consequence: addTask, removeTasks, stop and checkTasks block until the command and its callback finish. For a thumbnail, that stretch covers createThumb, which is exactly the slow part.

The lock does not protect anything that run() needs. The command carries its own result object, and at that point only the worker touches it. What does need the monitor is the queue, the taskRunned flag and the decision whether to deliver. So I move task.run() out of the monitor and keep the lock for those short steps.

Moving the work out has a side effect that I have to deal with. Today a cancelling call that arrives during a render waits, and by the time it returns the callback of that render is over. If I only release the lock, the call returns at once and the callback fires some time later, perhaps into a screen that has already moved on. That would trade a freeze for a late result, so cancelling has to reach the command in progress as well.

For that the worker remembers the command it has taken in a field next to taskRunned, and each command gets a cancelled flag. removeTasks sets the flag on the running command when the key matches, or when the key is the existing -99999 value that means everything. The worker reads the flag once the work is done and either finishes the command or discards it. I do not interrupt the thread, because the worker treats an interrupted wait() as its signal to exit, and a render has no obvious point at which it would notice an interrupt anyway.

The callback itself stays under the monitor, and I choose that deliberately. If the flag were checked under the lock but ready() called after releasing it, a cancel could slip between the two and return just before the callback starts. With check and delivery in one synchronized block, a cancel from another thread either comes first and suppresses the callback, or waits for the callback to end. Callers can therefore still wait for a callback, as they do now, but no longer for drawing. A callback that itself cancels or queues on the worker thread keeps working, since the monitor is reentrant.

The second defect is in removeTasks. Its loop starts at the tail and stops at the first key that differs. With pending keys [2,1,2], cancelling 2 removes only the last entry and leaves [2,1], so a preview the caller has given up on is still drawn and delivered. With the new loop, which walks the whole list from the end to index 0, the same call leaves [1]. Walking backwards keeps the remaining indexes valid while entries are removed. For [1,2,2] both versions leave [1].

Take a thumbnail requested with key 7 whose drawing has begun when another thread calls cancelPreview(7). At present that thread blocks in removeTasks until the bitmap is drawn and the callback has run with success set to true; only then does it look at the pending list. With the new code it takes the monitor, clears any pending 7, marks the running command and returns. The drawing completes, the worker sees the flag, and the callback is never called. If key 7 is requested again right after the cancel, that is a fresh command with its own flag, so it is drawn and delivered normally.

A discarded thumbnail leaves a bitmap that nobody will receive. Until ready() copies it into the result, only the command holds it, so recycling it there is safe and gives the pixel memory back promptly. I add an empty discard step to the base command and override it for thumbnails only. A full-size preview hands over a Picture that comes from the page, and the service has no business disposing of that.

stop() has to follow the same rule. It currently clears the pending list under the monitor, which means it too waits for the running command first. Clearing alone would let a result arrive after stop() returns, so it now goes through removeTasks with the everything key, which empties the list and marks the running command. The thread stays alive and can take new commands afterwards.

checkTasks needs more care, because waiting is its purpose and it partly gets that waiting for free from the held monitor. The flag therefore has to become true in the same block that takes the command off the list; otherwise checkTasks could run in the gap and believe the worker idle. Looping on taskRunned alone would also be weak now: after one command ends, the worker may take the next before the waiting thread gets the monitor back, and a long queue could hold the caller for many pages. So it remembers the command that is running when it is called and waits until that one is no longer current. I leave taskRunned in place and keep it accurate, since it is public.

There is one exit path to get right. If something escapes from ready(), or an Error escapes from run(), the present code leaves the loop with taskRunned still true and without notifyAll(), so a thread waiting in checkTasks may never wake. I put the reset in a finally block, which also covers this case. The exception still travels on to the outer finally that starts a replacement worker, and I leave that handover as it is. Because the service's field may then point to a new TaskList, checkTasks works on a local reference, so it waits on and notifies the same object whose monitor it holds.

The change callers can notice is that cancelPreview and stop no longer imply that drawing has ended. Code that frees page data straight after either call probably relied on that without saying so, and it needs checkTasks in between. I still have to check the call sites for this. ActivityPreview asks for full-size previews with blocking set to false and receives them through ready(), and an uncancelled request of that sort behaves as before, with success or error set and delivery on the worker thread.

The comments have to change along with the code. The header says that everything synchronizes on the monitor, the note on taskRunned says both steps happen under it, and the notes on stop and cancelPreview say that a running command is left alone. Each would be misleading or false afterwards.

A test should use a page whose getPicture blocks on a latch. While it is held, queueing, cancelPreview and stop must all return, and checkTasks must not. After the latch opens, a cancelled command must produce no callback and an uncancelled one exactly one. A further case should queue keys so that [2,1,2] is pending, cancel 2 and expect only 1 to be delivered. The last one should let a page throw from getPicture and confirm that the callback still sees error set and success false.

@@ -3,8 +3,11 @@
  * page's Picture. getPreview and getFullSizePreview wrap the work in a PreviewServiceCommand and
  * queue it on TaskList. The worker takes one command at a time, runs it and then its ready step,
  * which hands the result to the caller's callback on that worker thread. Queueing, cancelling by
- * key, stop and checkTasks all synchronize on the TaskList monitor. maxWidth and maxHeigth should
- * be set before thumbnails are requested, since createThumb sizes its bitmap from them.
+ * key, stop and checkTasks all synchronize on the TaskList monitor. The work itself runs outside
+ * that monitor, so of these only checkTasks waits for a page to be drawn. The callback runs under
+ * the monitor, so no callback of a cancelled command starts once the cancelling call has returned.
+ * maxWidth and maxHeigth should be set before thumbnails are requested, since createThumb sizes
+ * its bitmap from them.
  */
 package com.torrofen.printhand.services;
 
@@ -63,8 +66,20 @@
 
 		private int key;
 		
+		/**
+		 * Set under the TaskList monitor when the command is cancelled while it is in progress;
+		 * the worker then calls discard() instead of ready().
+		 */
+		private boolean cancelled;
+
 		protected abstract void run() throws Exception;
 		protected abstract void ready();
+
+		/**
+		 * Releases what run() produced when the result will not be delivered.
+		 */
+		protected void discard() {
+		}
 
 		final void finish() {
 			ready();
@@ -84,10 +99,18 @@
 		 */
 		private ArrayList<PreviewServiceCommand> task_list = Lists.newArrayList();
 		/**
-		 * True while a command's run and ready steps execute, both of which happen under this
-		 * thread's monitor.
+		 * True from the moment a command is taken off the queue until its ready or discard step
+		 * is over. Only that last step happens under this thread's monitor.
 		 */
 		public boolean taskRunned;
+		/**
+		 * The command in progress, or null when there is none; guarded by this thread's monitor.
+		 */
+		private PreviewServiceCommand running;
+		/**
+		 * Key that makes removeTasks cancel every command.
+		 */
+		private static final int ALL_KEYS = -99999;
 
 		TaskList() {
 
@@ -119,25 +142,39 @@
 
 						task = task_list.get(len-1);
 						task_list.remove(len-1);
+						// Set in the block that takes the command, so checkTasks and removeTasks
+						// never find it neither pending nor in progress.
+						running = task;
+						taskRunned = true;
 					}
-					task.result.success = false;
-					// Because the command runs while holding the monitor, addTask, removeTasks,
-					// stop and checkTasks block until it and its callback finish.
-					synchronized(this) {
-						taskRunned = true;
+					try {
+						task.result.success = false;
+						// Runs without the monitor, so addTask, removeTasks and stop do not wait
+						// for the page.
 						try {
 							task.run();
 							task.result.success = true;
 						} catch (Exception ex) {
 							task.result.error = ex;
 						}
-						
-						// Called whether run() succeeded or threw, so the callback always sees
-						// success or error set.
-						task.finish();
-
-						taskRunned = false;
-						notifyAll();
+
+						// The flag is read and the callback made under one lock, so a cancel from
+						// another thread comes either before both or after both. finish() is called
+						// whether run() succeeded or threw, so the callback always sees success or
+						// error set.
+						synchronized(this) {
+							if(task.cancelled)
+								task.discard();
+							else
+								task.finish();
+						}
+					} finally {
+						// Also reached when an exception escapes, so checkTasks is not left waiting.
+						synchronized(this) {
+							running = null;
+							taskRunned = false;
+							notifyAll();
+						}
 					}
 				}
 			} finally {
@@ -165,18 +202,16 @@
 		
 		void removeTasks(int key) {
 			synchronized(this) {
-				// -99999 clears every pending command regardless of key.
-				if(key == -99999) {
-					task_list.clear();
-				} else {
-					int len = task_list.size();
-					// Only a run of matching keys at the tail is removed: keys [1,2,2] lose two
-					// entries, but [2,1,2] lose only the last.
-					while(len > 0 && task_list.get(len - 1).key == key) {
-						task_list.remove(len - 1);
-						len--;
-					}
-				}
+				boolean all = key == ALL_KEYS;
+				// Matching commands are removed wherever they stand: cancelling 2 in [2,1,2]
+				// leaves [1].
+				for(int i = task_list.size() - 1; i >= 0; i--) {
+					if(all || task_list.get(i).key == key)
+						task_list.remove(i);
+				}
+				// The command in progress is not interrupted; the worker drops its result.
+				if(running != null && (all || running.key == key))
+					running.cancelled = true;
 			}
 		}
 
@@ -189,26 +224,29 @@
 	}
 
 	public void stop() {
-		// Drops pending commands only; a command already running still completes and the thread
-		// stays alive.
+		// Drops pending commands and the result of the one in progress, whose work may still be
+		// going on after this returns; checkTasks waits for it. The thread stays alive.
 		synchronized(taskList) {
-			taskList.task_list.clear();
+			taskList.removeTasks(TaskList.ALL_KEYS);
 			taskList.notifyAll();
 		}
 	}
 
 	public void checkTasks() {
-		synchronized(taskList) {
-			// Acquiring the monitor already waits out a running command, so this loop returns once
-			// no command is in progress.
-			while(taskList.taskRunned) {
+		// The field may be given a new worker meanwhile, so stay with one object.
+		final TaskList list = taskList;
+		synchronized(list) {
+			// Waits for the command in progress now, not for those the worker takes after it, so a
+			// long queue does not hold the caller here.
+			final PreviewServiceCommand current = list.running;
+			while(current != null && list.running == current) {
 				try {
-					taskList.wait();
+					list.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			taskList.notifyAll();
+			list.notifyAll();
 		}
 	}
 
@@ -218,6 +256,14 @@
 			protected void run() throws Exception {
 				if (page != null) {
 					bmp = createThumb(page);
+				}
+			}
+
+			protected void discard() {
+				// Nobody else has seen the bitmap yet, so its memory can go at once.
+				if (bmp != null) {
+					bmp.recycle();
+					bmp = null;
 				}
 			}
 
@@ -305,8 +351,9 @@
 	}
 
 	/**
-	 * Removes pending commands with this key through TaskList.removeTasks; a command already
-	 * running is not stopped.
+	 * Removes all pending commands with this key through TaskList.removeTasks. A command with this
+	 * key that is already running is not stopped, but its result is dropped and its callback is
+	 * not called. Does not wait for the running work; use checkTasks for that.
 	 */
 	public void cancelPreview(int key) {
 		taskList.removeTasks(key);
